The fragment base class mixes its lifecycle plumbing into the hooks themselves. `onCreateView` inlines the choice between inflating the subclass layout and falling back to the superclass view, asking the subclass for its layout id twice. The EventBus bookkeeping is written out in two places, in `onCreateView` and `onDestroyView`, as matching check-then-act blocks that each fetch the default bus twice.

I want the hooks to read as the fixed sequence the class documents, with that plumbing in one place each. Every home fragment inherits these hooks, so their behaviour for subclasses must not change.

Today `onCreateView` does four things inline. It picks the root view, binds ButterKnife, registers with the default EventBus when `useEventBus()` says so, and hands the root to `initViews`. Choosing the root takes an if/else. It calls `getLayoutId()` once for the test and again for the actual inflate. When the id is zero or negative it assigns whatever `super.onCreateView` returns. The registration step is a nested block: an outer `useEventBus()` test, then `EventBus.getDefault().isRegistered(this)`, then `EventBus.getDefault().register(this)`.

`onDestroyView` repeats the same shape in reverse: `EventBus.getDefault().isRegistered(this)`, then `EventBus.getDefault().unregister(this)`.

The weakness is that the two halves of one concern are written out separately. A reader has to compare both blocks to confirm they are symmetric. The inflation choice is also tangled with the rest of view creation, so the documented order is hard to see at a glance. That order is: build root, bind, register, `initViews`. The double `getLayoutId()` call is harmless for the subclasses as written. `EnterpriseListFragment` and the two case list fragments return a fixed id. Still, the value is read twice where once is what is meant.

My plan is to give each concern one home. A private `inflateRootView` holds the layout decision. It reads `getLayoutId()` into a local `layoutId` and returns either `inflater.inflate(layoutId, container, false)` or `super.onCreateView(inflater, container, savedInstanceState)`. The comment about the zero-or-negative fallback moves onto it, still saying the result may be null and that `initViews` still receives it. A pair of private helpers, `registerEventBus` and `unregisterEventBus`, each fetch `EventBus.getDefault()` once into a local and do the guarded register or unregister. The comment explaining why `isRegistered` is checked before registering moves with that check.

After that, `onCreateView` becomes a short sequence that matches the class header. The EventBus part shrinks to `if (useEventBus()) { registerEventBus(); }`. `onDestroyView` becomes a single call to `unregisterEventBus()` followed by `super.onDestroyView()`. Its comment stays, and stays true: it still unregisters whenever the instance is registered, whatever `useEventBus` returns now.

I considered the other shapes the code suggests. One is a single `setEventBusRegistered(boolean)` method. It would fold both directions into one body, but the call sites would then read as flags rather than intent, and the two bodies share nothing beyond the fetch of the default bus and the `isRegistered` check. Another is to move the `useEventBus()` test inside `registerEventBus`. That would make the register and unregister helpers asymmetric in a way that is easy to misread, because unregistering deliberately ignores `useEventBus`. Keeping the test at the call site in `onCreateView` preserves the existing rule in plain sight. I also keep `initErrorView`, `showErrorMessage`, `isTextEmpty` and `onActivityCreated` exactly as they are. `MyCollEnterpriseFragment` and the home `CaseListFragment` override `initErrorView`, and `FriendListFragment` relies on `showErrorMessage`, so nothing there should move.

One detail needs care: calling `super.onCreateView` from inside a private helper instead of from `onCreateView` itself. In Java a `super.` call is bound to the superclass implementation no matter which instance method it appears in. The helper therefore still reaches `BasiceFragment`'s `onCreateView` and cannot loop back into this class's override. The arguments are passed straight through, so the fallback view is the same object the inline code produced.

The helpers are private, so they add nothing a subclass can see or accidentally override. A subclass that happens to declare its own `registerEventBus` or `inflateRootView` simply gets an unrelated method. `MarketOverviewFragment` overrides `onDestroyView` and calls `super.onDestroyView()`. It still reaches the same unregister step before the superclass teardown, in the same order as today.

Take a concrete case: a subclass whose `getLayoutId()` returns a positive resource id such as the one for its list layout. Under the present lines, `getLayoutId()` runs twice and the view is inflated with `attachToRoot` false. Under the new lines it runs once, the same id is inflated the same way, and `rootView` gets the same kind of view. If `getLayoutId()` returns 0, the present lines call it once, fail the `> 0` test and take the superclass view. The new lines do exactly the same: one call, the same test against `layoutId`, the same superclass fallback. The only observable difference is one fewer call to `getLayoutId()` in the positive case. That matters only to a subclass whose id changes between consecutive calls, which none should.

For EventBus, consider a fragment with `useEventBus()` true whose view is created, destroyed and created again. On first creation, `isRegistered` is false, so the fragment registers. On destroy, `isRegistered` is true, so it unregisters. On second creation it registers again. If the view were created twice without an intervening destroy, the `isRegistered` guard skips the second register in both versions. If `useEventBus()` is false, neither version touches the bus during creation. On destroy, both still check `isRegistered` and do nothing unless some other path registered the instance.

A test should pin down the following. A positive layout id yields the inflated layout passed to `initViews`. A non-positive id yields the superclass view, possibly null, still passed to `initViews`. A fragment with `useEventBus()` true is registered exactly once after two view creations. After `onDestroyView` it is unregistered even if `useEventBus()` would now return false. A subclass overriding `onDestroyView` and calling super ends up unregistered.

No imports change. `EventBus`, `LayoutInflater`, `ViewGroup`, `Bundle`, `View` and `Nullable` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -40,35 +40,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A zero or negative id falls back to the superclass view, which may be null; initViews
-        // still receives it.
-        if (getLayoutId() > 0) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
-        }
+        rootView = inflateRootView(inflater, container, savedInstanceState);
 
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
         }
         if (useEventBus()) {
-            // isRegistered keeps the same instance from being registered twice when its view is
-            // created again.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerEventBus();
         }
         initViews(rootView);
         return rootView;
     }
 
+    private View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+        // A zero or negative id falls back to the superclass view, which may be null; initViews
+        // still receives it.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters whenever this instance is registered, whatever useEventBus returns now.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // isRegistered keeps the same instance from being registered twice when its view is
+        // created again.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
-        super.onDestroyView();
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     protected boolean isTextEmpty(TextView view) {
